MaxUsersTrigger gives poor errors when it gets input it cannot work with. A negative user limit is accepted without complaint. A missing user list is caught only by an assertion, whose text is misspelled and says nothing about the situation. With assertions off, that case ends in a bare NullPointerException, as does a null name in the list.

Refuse a negative limit at construction, still allowing zero. Report an unusable user list with an IllegalStateException, whether or not assertions are enabled, saying what was wrong, on which thread and under which limit. Usable lists must behave as before.

The trigger relies on two inputs, the configured limit and the user names from MethodContext.getUsers, and it reports trouble with either one badly. The constructor logs maxUsers at debug level, stores it and registers itself as a call depth listener, whatever the value is. A limit of -1 has no sensible meaning, yet it produces a normal-looking trigger. The admission check probably never lets anyone in with such a limit, so the visible symptom would be a trace that stays empty for no stated reason.

The user list is guarded only by an assert. Assertions are off by default in a JVM, so in ordinary use a null list passes that line and fails at the for loop with a NullPointerException that explains nothing about tracing. With assertions on, the result is an AssertionError whose text misspells "return" and gives neither the thread nor the limit. A null name inside the array is not covered at all: m_setUsers wraps a TreeSet with natural ordering, and its contains method throws NullPointerException for null, even when the set is empty.

For the limit I throw IllegalArgumentException when maxUsers is below zero, with the value in the message. I keep the debug line ahead of the check, so the log still shows the attempted creation, and I place the check before the field is stored and before addCallDepthListener runs, so a refused trigger is never registered with the tracer. Zero stays legal, because "trace no users" is a coherent if unusual setting, and the parameter's Javadoc now says so. Whoever builds the trigger from configuration probably filters out unset values first; that still has to be checked, in case a negative number serves as an "unset" marker there.

For the user list I choose IllegalStateException over a corrected assert, because a better text in an assertion still helps nobody who runs without them. I also considered treating a null list as empty, or skipping null names. That would stop the failure, but it would hide a broken promise of getUsers and leave someone wondering why a user is missing from the trace. These cases fail today as well, so I keep them failing and make the failure readable.

Both failures share one private helper that builds the text, so the wording cannot drift apart. It names the trigger, the limit, the current thread and whether the call is a method entrance or exit, followed by the specific problem. For a null name it gives the index and the array length. I leave the other user names out of the message, since the position is enough to trace the fault.

Take a limit of 5, a thread called main, a method entrance, and users holding "alice" and then null, with alice not yet admitted. At present the second pass calls m_setUsers.contains(null) and a plain NullPointerException comes out. With the new lines the message reads: MaxUsersTrigger (maxUsers: 5) cannot decide whether to trace thread "main" on method entrance: MethodContext.getUsers returned a null name at index 1 of an array of length 2. A constructor call with -1, which succeeds today, fails with "maxUsers must not be negative: -1".

The null name check belongs inside the loop and not in a pass over the whole array beforehand. If alice is already admitted, the loop breaks at index 0 and never looks at the null behind her; that call works today and must keep working. An empty array never enters the loop, so it raises nothing. One ordering detail does shift: a null list is now refused before the rest of the chain is consulted, where without assertions the chain runs first and the failure follows. With assertions on, the failure already comes at this point.

Tests should pin down that -1 is refused without a listener being registered, and that 0 is accepted. They should also cover a null list and a null name, checking for IllegalStateException and the limit, thread name and index in the text, with assertions disabled for at least the null list. The admitted name followed by null deserves its own case, as it is the one a careless later cleanup would break.

@@ -28,10 +28,18 @@
      * @param tracer
      *           The {@link com.seldevia.fc.tracing.impl.Tracer} instance.
      * @param maxUsers
-     *           The maximum number of users to trace.
+     *           The maximum number of users to trace. Zero is allowed and means that no user is traced.
+     * @throws IllegalArgumentException
+     *            if <code>maxUsers</code> is negative.
      */
     public MaxUsersTrigger(Tracer tracer, int maxUsers) {
         DfLogger.debug(this, "Creating MaxUsersTrigger -- maxUsers: {0}", new Object[] { maxUsers }, null);
+
+        // Checked before the listener is registered, so a refused trigger leaves nothing behind.
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+
         m_maxUsers = maxUsers;
         m_setUsers = Collections.synchronizedSet(new TreeSet<String>());
         tracer.addCallDepthListener(this);
@@ -47,6 +55,8 @@
      * @param isEntrance
      *           <code>true</code> if this method is called when a traced method is entered; <code>false</code> if it is called when a
      *           traced method is exited.
+     * @throws IllegalStateException
+     *            if the context supplies no user list, or if a null name is met while looking for an admitted user.
      */
     @Override
     public boolean isTriggered(Tracer tracer, MethodContext context, boolean isEntrance) {
@@ -58,7 +68,9 @@
         // If this value is non-null, it indicates we have a pass/fail result from a previous call.
         if (isTraced == null) {
             String[] users = context.getUsers(tracer);
-            assert users != null : "Assumption that MethodContext.getUsers will not retunr null violated";
+            if (users == null) {
+                throw new IllegalStateException(describeBadUsers("null instead of an array", isEntrance));
+            }
 
             // The rest of the chain is consulted before the user check, so its side effects happen
             // even when this user is then rejected.
@@ -67,7 +79,15 @@
 
             // An already-admitted user anywhere in the list is chosen and recorded as the
             // context's and thread's user.
-            for (String u : users) {
+            for (int i = 0; i < users.length; i++) {
+                String u = users[i];
+
+                // The sorted set cannot look up null. Names behind an admitted user are never examined.
+                if (u == null) {
+                    throw new IllegalStateException(describeBadUsers(
+                            "a null name at index " + i + " of an array of length " + users.length, isEntrance));
+                }
+
                 inSet = m_setUsers.contains(u);
 
                 if (inSet) {
@@ -106,6 +126,21 @@
     }
 
     /**
+     * Builds the message for a user list that this trigger cannot evaluate.
+     *
+     * @param problem
+     *           What <code>MethodContext.getUsers</code> returned, worded to follow "returned".
+     * @param isEntrance
+     *           <code>true</code> for a method entrance; <code>false</code> for a method exit.
+     * @return The message text.
+     */
+    private String describeBadUsers(String problem, boolean isEntrance) {
+        return "MaxUsersTrigger (maxUsers: " + m_maxUsers + ") cannot decide whether to trace thread \""
+                + Thread.currentThread().getName() + "\" on method " + (isEntrance ? "entrance" : "exit")
+                + ": MethodContext.getUsers returned " + problem;
+    }
+
+    /**
      * Called by {@link #reset}.
      *
      * @see TracingTriggerAdapter#resetThis
